When the buffer manager is finalized, the last sweep of buffered tracking events is only queued for the WebLogic thread pool, and finalize() returns without knowing whether anything has been written. If the server is going down, those events, and any from earlier sweeps still in the queue, can be lost.

finalize() should return only once queued events have been written or their write has failed, even if no pool thread is free. Callers will notice it blocking, but it must not wait more than 30 seconds for writes already running. No event batch may be written twice, and normal sweeping should stay asynchronous.

I start from what finalize() promises. Its comment says it persists the buffered events, drops the BufferSweeper and removes all buffers. What it actually does is call sweeper.persistBuffers(), set sweeper to null and unregister the buffers. The sweeper hands its collected events to persist, and persist ends in Kernel.execute(req, threadPoolIndex). That call queues the work; it does not say when the work is finished.

So the word "persists" is stronger than the behaviour. When finalize() returns, the final batch may be written, may be halfway through, or may be waiting behind other work in the pool. Nothing in this class remembers that the request exists once Kernel.execute has accepted it, so finalize() has nothing it could wait on even if it wanted to. During a shutdown that is exactly the moment when a forgotten request matters, because the pool may never get to it.

The most obvious alternative is to give persist a way to block, and have the last sweep use it. I do not like that here. The sweeper calls persist with just the list of events, so it would have to learn about the blocking form as well. More importantly, it would only cover the batch from the final sweep. A batch queued by an earlier scheduled sweep and still sitting in the pool would be as exposed as before.

A second alternative is to count outstanding requests and simply wait for the count to reach zero. That covers earlier batches, but it relies on a pool thread becoming free. If the pool is saturated, or if finalize() itself happens to run on the only free thread, the wait achieves nothing until it times out. The requests that most need help are the ones nobody has picked up, and those can be written straight away by the thread that is asking.

That leads me to two states rather than one. A request is queued from the moment before it is handed to the kernel, and it becomes active when some thread claims it. I keep the queued ones in queuedRequests and the claimed ones as a number in activeRequests, both guarded by the list's own monitor. Claiming is removal from the list, and only one thread can succeed at that, so the pool and finalize() can race for the same request and it is still written once. The loser finds the request gone and returns at once.

With that in place the drain is short. It takes a snapshot of the queued requests and calls execute on each, in the order they were queued. Any that a pool thread claimed in the meantime return immediately. Afterwards it waits for activeRequests to drop to zero, for at most DRAIN_WAIT_MILLIS, which is 30000. I recompute the remaining time from a deadline after each wake-up, since several releases can each notify the waiter and a fresh full wait every time would stretch the limit.

Take a busy pool with one batch, A, left from an earlier sweep and a batch B of three events from the final one. Under the present lines both are in the kernel's queue when finalize() returns, and whether they are ever written depends on the pool. Under the new lines queuedRequests holds A and B and activeRequests is 0. The calling thread claims A, the count goes to 1 and back to 0, then the same happens for B. The count is 0 when the wait is reached, so it does not wait at all. When the pool later reaches either request, the claim fails and nothing is written again.

Now suppose A is already being written by a pool thread. Then activeRequests is 1 and only B is queued. The calling thread writes B, taking the count to 2 and back to 1, and then waits. When A's thread finishes, it lowers the count to 0 and notifies, and finalize() returns. If A hangs instead, finalize() gives up after about 30 seconds and puts a message in the debug output, leaving A to its own thread.

The order inside persist matters. The request has to be in queuedRequests before Kernel.execute is called, because a pool thread could start it before the calling thread gets any further; registering afterwards would make that thread's claim fail and the events would be skipped. The price is that a throw from Kernel.execute would leave a stale entry, so a finally clause takes it out when the hand-over did not complete. The exception itself still reaches the caller as it does now.

The release must be just as dependable. I split the body of execute into writeEvents, so that execute itself is only the claim, the write and a finally that releases. That way a failing persister, or even a failure while putting the class loader back, cannot leave activeRequests above zero and make a later finalize() sit out the full limit. The class loader handling moves along unchanged, and it now matters for the thread in finalize() too, since that thread should come back with the loader it arrived with. I reword the comment there, which speaks of pool threads only.

Failures need a decision. On the pool, an exception from execute goes to the kernel thread. In the drain it would land in finalize(), which declares no checked exception, and one bad batch should not stop the next from being tried. I catch Exception per request and send a line to debug.out. An Error I leave alone. Because the drain is the last step, the buffers are already unregistered by then in any case.

If the waiting thread is interrupted, I set the interrupt flag again and stop waiting, because somebody evidently wants that thread back. The queued batches have been attempted before that point, so only those on other threads are left unconfirmed. I also leave the existing behaviour with a sweeper that failed to start: finalize() still fails at its first call there, as its comment says, and that is a separate question from waiting for writes.

Locking deserves a check. The drain holds the queuedRequests monitor only while copying the list, while claiming or releasing a request and while waiting, and wait gives the monitor up, so pool threads can claim and release freely. No write happens under it. A persist call that arrives after the snapshot is simply left to the pool. I expect finalize() to be invoked from shutdown handling, and it still has to be checked that whoever calls it can tolerate the pause.

A test should pin down the race more than the happy path. With a persister that records its batches and a pool that is kept busy, finalize() should return with every batch recorded exactly once, and letting the pool run afterwards should add nothing. A second case blocks the persister on a pool thread, checks that finalize() has not returned, then lets it go and checks that it does. A third makes the first of two queued batches throw and expects the second to be written all the same.

@@ -30,6 +30,18 @@
     private final ArrayList buffers = new ArrayList();
 
     private final Persister persister;
+
+    /**
+     * Longest time finalize() waits for writes that other threads have already begun.
+     */
+    private static final long DRAIN_WAIT_MILLIS = 30000L;
+
+    // the requests handed to the thread pool that no thread has begun; also the lock
+    // for activeRequests.
+    private final List queuedRequests = new ArrayList();
+
+    // the number of requests being written right now.
+    private int activeRequests = 0;
     
     /**
      * Captured at class load; used when persist is called from a thread without an application
@@ -163,7 +175,7 @@
         ExecuteRequest req = null; 
 
         try { 
-            // Persisting runs on a kernel pool thread, so the request captures the caller's
+            // Persisting normally runs on a kernel pool thread, so the request captures the caller's
             // application for class loading there.
             req = new PersistenceRequest(items, persister, 
                                          ApplicationHelper.getApplicationName());   
@@ -171,7 +183,23 @@
             req = new PersistenceRequest(items, persister, 
                                          defaultAppName);
         }
-        Kernel.execute(req, threadPoolIndex);
+
+        // Registered before the hand-over, since a pool thread may start it at once.
+        synchronized (queuedRequests) {
+            queuedRequests.add(req);
+        }
+
+        boolean handedOver = false;
+        try {
+            Kernel.execute(req, threadPoolIndex);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                synchronized (queuedRequests) {
+                    queuedRequests.remove(req);
+                }
+            }
+        }
 
     }
 
@@ -182,10 +210,13 @@
     /**
      * <p> finalize() persists the buffered events, drops the
      * BufferSweeper and removes all buffers. </p>
+     * <p>Requests no pool thread has begun are written on the calling
+     * thread; writes already running are waited for, up to a limit. </p>
      */
     public void finalize() {
     
         // Throws NullPointerException if the sweeper failed to start.
+        // This only queues the events; drainRequests() below gets them written.
         sweeper.persistBuffers();
         sweeper = null;
 
@@ -194,9 +225,78 @@
 
         while( iter.hasNext() ) {
             buffer = (Buffer)iter.next();
-            // Only unregisters the buffers; their remaining events were flushed just above.
+            // Only unregisters the buffers; their remaining events were queued just above.
             iter.remove();
             buffer = null;
+        }
+
+        drainRequests();
+    }
+
+    /**
+     * <p>Writes the requests that are still queued, then waits for
+     * those that other threads are writing.</p>
+     */
+    private void drainRequests() {
+
+        Object[] waiting = null;
+        synchronized (queuedRequests) {
+            waiting = queuedRequests.toArray();
+        }
+
+        for (int i = 0; i < waiting.length; i++) {
+            try {
+                // Does nothing if a pool thread has claimed the request meanwhile.
+                ((ExecuteRequest)waiting[i]).execute(null);
+            } catch (Exception e) {
+                // One failed batch must not keep the others from being written.
+                debug.out("BufferManager::drainRequests -> persist failed: " + e);
+            }
+        }
+
+        synchronized (queuedRequests) {
+            long deadline = System.currentTimeMillis() + DRAIN_WAIT_MILLIS;
+            long remaining = DRAIN_WAIT_MILLIS;
+
+            while (activeRequests > 0 && remaining > 0) {
+                try {
+                    queuedRequests.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            if (activeRequests > 0) {
+                debug.out("BufferManager::drainRequests -> " +
+                          "persist requests still running: " + activeRequests);
+            }
+        }
+    }
+
+    /**
+     * <p>Takes a request out of the queue for the calling thread.</p>
+     *
+     * @return boolean false if another thread already took it
+     */
+    private boolean claimRequest(ExecuteRequest req) {
+        synchronized (queuedRequests) {
+            if (!queuedRequests.remove(req)) {
+                return false;
+            }
+            activeRequests++;
+            return true;
+        }
+    }
+
+    /**
+     * <p>Marks a claimed request as finished, written or not.</p>
+     */
+    private void releaseRequest() {
+        synchronized (queuedRequests) {
+            activeRequests--;
+            queuedRequests.notifyAll();
         }
     }
 
@@ -243,10 +343,25 @@
          * <p>The Thread that is free is passed to this method.</p>
          *
          * @param <code>executeThread</code> the thread to use to run this
-         * piece of code.
+         * piece of code, or null when finalize() runs it.
          *
          */
         public void execute(ExecuteThread executeThread) throws Exception {
+            // The pool and finalize() may both get here; only the first one writes.
+            if (!claimRequest(this)) {
+                return;
+            }
+            try {
+                writeEvents();
+            } finally {
+                releaseRequest();
+            }
+        }
+
+        /**
+         * <p>Persists the events under the application's class loader.</p>
+         */
+        private void writeEvents() throws Exception {
             if (debug.ON) {
                 debug.out("PersistenceRequest::execute -> write to database");
             }
@@ -264,8 +379,8 @@
                 // Clears the list after it is handed off, since the list belongs to this request.
                 events.clear();
             } finally {
-                // Pool threads are shared, so the thread's original class loader is always
-                // restored.
+                // Pool threads are shared and finalize() runs on its caller's thread, so the
+                // original class loader is always restored.
                 Thread.currentThread().setContextClassLoader(cl);
             }   
         }
